Every queue type hands out a worker handler, but only token updates can verify that they run on the right thread. Code that belongs to any other queue has to compare loopers by hand, or always post, even when it is already on that queue's thread. Please let a queue type tell whether the caller is on its worker thread, reject a call from a wrong thread with a message naming the queue and both threads, and run a piece of work there, immediately if already there. The token check's "only from mangoHandler" message should also name the calling thread. Thread assignments must stay unchanged.

The type maps each queue name to a handler through workerHandler, and that handler is all an instance offers about its thread. The only thread check is validateThreadForTokenUpdate in the companion, and it is tied to one rule, that tokens are updated on the looper of mangoHandler. Code with the same kind of requirement for another queue has to write Looper.myLooper() against workerHandler.looper itself. If it only wants to get onto the thread, it has to post, which defers the work even when the caller is already there.

The token check also says less than it could. Its first branch recognises the auth thread and says so, but its second branch catches every other thread with one fixed text. That text states where the update should happen and leaves out where it did happen. The caller's stack trace usually gives a hint, but the thread name answers the question directly, and Thread.currentThread() has it at the moment of failure.

I put the new members on the instance, because the instance already knows its workerHandler and a caller holding a queue type needs nothing else. A companion function taking a Name would need a second way from name to handler beside the existing when, and the two could drift apart. Deriving everything from workerHandler keeps that when the only place where a queue is assigned to a thread, so a newly mapped name gets the check without further work.

The looper comparison goes into one small private extension on Handler in the companion. Both branches of the token check and the new instance property use it, so there is a single definition of being on a handler's thread. Looper.myLooper() returns null on a thread without a looper, for instance a plain pool thread. A null never equals a handler's looper, so such a thread counts as a wrong one, exactly as in the present comparison.

Take a token update called from the Android main thread. Today the first condition is false, the second is true, and the IllegalArgumentException carries "токен должен обновляться только из mangoHandler". With the new code the same branch throws the same exception type, and the text becomes "токен должен обновляться только из mangoHandler, вызов из main". A call from the auth thread still gets "нельзя обновлять токен из mangoAuthHandler" unchanged, since that text already identifies the thread. A call from the right thread still passes silently.

For the per-queue check, take a MANGO_AUTH queue and a MANGO_CALLBACK queue, both asked from the thread behind mangoHandler. Today neither has anything to ask, and the caller would compare loopers itself. With validateWorkerThread, the MANGO_CALLBACK queue passes, because its workerHandler is mangoHandler. The MANGO_AUTH queue throws, because its workerHandler is mangoAuthHandler, and the message gives name.value, the name of the thread it expects and the name of the current one. I use IllegalArgumentException here too, so that both checks fail in the same way.

The check has a limit that needs stating. Most queues share one thread, so a check made for one of them also passes when the code is really running on behalf of another. It proves which thread is current and nothing about which queue started the work. I record that in the comment on workerHandler, next to the explanation of the sharing, so that nobody takes the check for isolation between queues.

Running work at once when already on the thread has a consequence for order. If three messages are waiting on the looper and the current one calls runOnWorkerThread, the action runs before those three, whereas a post would place it behind them. That is the purpose of the function, but a caller that needs strict queue order should keep posting through workerHandler, and the comment says so. An exception from an action run at once also reaches the caller directly, while one from a posted action surfaces on the worker thread.

Existing callers should notice very little. The constructor, the Name entries and the branches of the when keep their meaning, and the places that pass a name such as HttpQueueType.Name.SESSION or build a type with named arguments compile as before. The one visible difference is the longer text in the second token message. Code that compares that text exactly is unlikely, but a quick search should confirm it.

Tests need real loopers, so they probably belong in an instrumented or Robolectric suite. They should pin that validateWorkerThread passes inside a block posted to workerHandler and throws from the test thread, with both thread names in the message. They should show that runOnWorkerThread finishes its action before returning when called on the worker thread, and that from another thread the action runs later on the worker's looper. A token check from a thread without a looper should fail with that thread's name at the end of the text.

@@ -2,7 +2,9 @@
  * Describes an HTTP queue's settings and binds each queue name to one of three background handler
  * threads on which that queue's work is posted. The companion starts all three threads once, when
  * the class is first initialized, and every instance shares them through workerHandler. Token
- * updates must run on the mango thread, which validateThreadForTokenUpdate enforces.
+ * updates must run on the mango thread, which validateThreadForTokenUpdate enforces. For work that
+ * belongs to a single queue, validateWorkerThread checks that queue's own thread and
+ * runOnWorkerThread gets the work there.
  */
 package ellevio.http
 
@@ -17,6 +19,10 @@
  *  - количество одновременно выполняемых запросов [concurrentActions]
  *  - включенность счетчика ошибок [enableErrorControl]
  *  - включенность хранилища [hasStorage]
+ *
+ * Название определяет и рабочий поток очереди, см. [workerHandler]. Код, которому нужен именно
+ * этот поток, проверяет его через [validateWorkerThread] или переходит на него через
+ * [runOnWorkerThread].
  */
 class HttpQueueType(val name: Name,
                     val concurrentActions: Int,
@@ -56,14 +62,21 @@
         /**
          * Passes only when called on the mango thread. The first check exists just to give the
          * auth thread its own message; a call from the main thread, for example, fails the second
-         * check.
+         * check, whose message names the calling thread.
          */
         fun validateThreadForTokenUpdate() {
-            if (Looper.myLooper() == mangoAuthHandler.looper)
+            if (mangoAuthHandler.isCurrent())
                 throw IllegalArgumentException("нельзя обновлять токен из mangoAuthHandler")
-            if (Looper.myLooper() != mangoHandler.looper)
-                throw IllegalArgumentException("токен должен обновляться только из mangoHandler")
+            if (!mangoHandler.isCurrent())
+                throw IllegalArgumentException("токен должен обновляться только из mangoHandler, " +
+                        "вызов из ${Thread.currentThread().name}")
         }
+
+        /**
+         * True when the calling thread is the one this handler posts to. A thread without a looper
+         * has a null myLooper() and so never matches.
+         */
+        private fun Handler.isCurrent(): Boolean = Looper.myLooper() == looper
     }
 
     enum class Name(val value: String) {
@@ -99,7 +112,8 @@
     /**
      * The when is exhaustive, so a new Name will not compile until it is mapped here. Only
      * MANGO_AUTH gets the auth thread and only GEO gets the default one; every other queue posts
-     * to the shared mango thread.
+     * to the shared mango thread. Because of that sharing, [validateWorkerThread] proves only which
+     * thread is current, not which of the queues on that thread started the work.
      */
     val workerHandler: Handler = when(name) {
         Name.MANGO_AUTH -> mangoAuthHandler
@@ -121,4 +135,33 @@
         Name.MANGO_SUVCS -> mangoHandler
         Name.MANGO_CALLBACK -> mangoHandler
     }
+
+    /**
+     * True when the caller is already on the thread behind [workerHandler]. Evaluated on every
+     * access, since the answer depends on the calling thread.
+     */
+    val isOnWorkerThread: Boolean
+        get() = workerHandler.isCurrent()
+
+    /**
+     * Passes only when called on this queue's worker thread. The message names the queue, the
+     * thread it expects and the thread the call came from.
+     */
+    fun validateWorkerThread() {
+        if (!isOnWorkerThread)
+            throw IllegalArgumentException("очередь ${name.value} работает только в потоке " +
+                    "${workerHandler.looper.thread.name}, вызов из ${Thread.currentThread().name}")
+    }
+
+    /**
+     * Runs [action] on this queue's worker thread: at once when already there, otherwise by posting
+     * it to [workerHandler]. An action run at once goes ahead of work already waiting on the
+     * thread, so code that needs strict order should post through [workerHandler] itself.
+     */
+    fun runOnWorkerThread(action: () -> Unit) {
+        if (isOnWorkerThread)
+            action()
+        else
+            workerHandler.post(action)
+    }
 }
